The outline highlight can only be drawn in one of two hard-coded colors, picked by the boolean dark flag. A card that wants a different tint, such as an accent color or a stronger contrast for a custom background, has no way to get it short of adding more flag values. There is also no way to ask which color a view's outline currently has. Callers should be able to give any ARGB color for the outline and read the color back, while every existing call with the dark flag draws exactly as it does today.

Today setHighlight takes the view, an on/off flag, an integer that becomes the stroke width, and the boolean z2. When the highlight is on, it finds or creates the OverlayBoundsListener for the view. It then sets the stroke width on the OutlineDrawable's strokePaint and picks the color with paint.setColor(z2 ? 1711276032 : -2130706433). The color is chosen inside the method from two literals, so the boolean is the only control a caller has. The comment above that line says as much: z2 chooses between two fixed colors.

This is the gap. The existing card code passes isDark as z2. That fits the two-color scheme, but any other tint means editing this method. Turning the boolean into an int would break every caller, and adding more boolean parameters only moves the problem. The clean fix is to make the color an input of the real work and keep the boolean method as a thin front that maps the flag onto the same two values it uses now.

So I keep setHighlight(View, boolean, int, boolean) with its exact signature. Its body becomes a single call to a new setHighlightColor(View, boolean, int, int), passing COLOR_WHEN_DARK when z2 is true and COLOR_WHEN_LIGHT otherwise. Those two public constants hold the same literals, 1711276032 and -2130706433. Naming them lets a caller that wants one of the standard colors, perhaps for a single view, pass it by name instead of copying a magic number. I considered overloading setHighlight itself with an int last parameter. Java would accept it, but setHighlight(view, true, r, x) would then quietly mean something different depending on whether x is a boolean or an int. A distinct name avoids that.

Everything else in the old body moves unchanged into setHighlightColor. That covers the null check, the lookup through the WeakReference in overlays, the off branch that unregisters the listener and removes the map entry, the creation path, the width clamp, setBounds, invalidateSelf, and the reordering of the EdgeGlowDrawable above a newly added outline. The only line that changes is setColor, which now uses the color parameter. I also rewrite its comment, because "z2 chooses between two fixed colors" would no longer be true there.

Some examples show the behavior is kept. Take setHighlight(view, true, 7, true) at density 2.75. Today it sets the width to 4 × 2.75 = 11 px and the color to 1711276032. Afterwards it forwards to setHighlightColor(view, true, 7, 1711276032), which gives the same 11 px and the same color. A call with z2 false gives -2130706433 on both paths. A new call, setHighlightColor(view, true, 2, 0xFF00FF00) at density 2.0, gives a 4 px opaque green outline. Calling it again on the same view with a different color reuses the listener. Because z3 is false then, it only restyles and does not touch the glow drawable's position.

For reading the color back, I add getHighlightColor(View). It returns 0 for a null view. It also returns 0 when the map has no entry or the WeakReference has been cleared. Otherwise it returns overlay.strokePaint.getColor(). It resolves the listener the same way the setter does, which keeps the logic easy to check. One edge case is that 0 is also fully transparent black. A caller who sets color 0 will get 0 back, just as for no highlight. I accept that, because an invisible outline is better expressed by turning the highlight off. I will say so in the javadoc instead of adding a separate boolean query.

The off branch needs nothing new. setHighlightColor(view, false, anything, anyColor) ignores both the width and the color, exactly as the boolean version ignores z2 today. The header comment at the top of the class says that turning the highlight on restyles the stroke and bounds. I extend it to say that the stroke color is either one of the two fixed colors or one the caller supplies, and that the current color can be queried, so the class summary stays accurate.

The other files need no changes. The two card call sites still compile against the untouched boolean signature and get the same colors. OverlayBoundsListener, OutlineDrawable and the overlay registry are used exactly as before. The strokePaint field is probably accessible from the same package, since the existing code already writes to it directly.

A test should pin down several things. After setHighlight with true and with false, getHighlightColor returns COLOR_WHEN_DARK and COLOR_WHEN_LIGHT respectively. setHighlightColor with an arbitrary ARGB value is returned unchanged. A second setHighlightColor on the same view changes the color without adding another drawable to the overlay. After the highlight is turned off, getHighlightColor returns 0. Passing a null view to either method returns quietly, or returns 0 for the getter.

@@ -2,8 +2,9 @@
  * Adds or removes an outline overlay on a view, with at most one per view. A WeakHashMap keyed by
  * view holds a weak reference to the view's OverlayBoundsListener. That listener is registered for
  * layout changes and owns the OutlineDrawable placed in the view's overlay. Turning the highlight
- * on reuses the listener or creates one, then restyles the stroke and bounds. Turning it off
- * unregisters the listener and drops the entry.
+ * on reuses the listener or creates one, then restyles the stroke and bounds. The stroke color is
+ * either one of two fixed colors or an ARGB color the caller gives, and the current color can be
+ * read back. Turning it off unregisters the listener and drops the entry.
  */
 package app.statusbar;
 
@@ -20,7 +21,21 @@
      */
     public static final WeakHashMap overlays = new WeakHashMap();
 
+    /** Outline color that setHighlight uses when its dark flag is true. */
+    public static final int COLOR_WHEN_DARK = 1711276032;
+
+    /** Outline color that setHighlight uses when its dark flag is false. */
+    public static final int COLOR_WHEN_LIGHT = -2130706433;
+
     public static void setHighlight(View view, boolean z, int i, boolean z2) {
+        setHighlightColor(view, z, i, z2 ? COLOR_WHEN_DARK : COLOR_WHEN_LIGHT);
+    }
+
+    /**
+     * Same as setHighlight, but the outline is stroked with the given ARGB color instead of one of
+     * the two fixed colors. The color is ignored when the highlight is turned off.
+     */
+    public static void setHighlightColor(View view, boolean z, int i, int color) {
         OverlayBoundsListener overlayBoundsListener;
         if (view == null) {
             return;
@@ -56,8 +71,8 @@
         float max = Math.max(1, Math.min(4, i)) * view.getResources().getDisplayMetrics().density;
         Paint paint = outlineDrawable.strokePaint;
         paint.setStrokeWidth(Math.max(1.0f, max));
-        // z2 chooses between two fixed colors.
-        paint.setColor(z2 ? 1711276032 : -2130706433);
+        // The caller picks the color; setHighlight passes one of the two fixed colors.
+        paint.setColor(color);
         // Sized to the view's current width and height right away.
         outlineDrawable.setBounds(0, 0, view.getWidth(), view.getHeight());
         outlineDrawable.invalidateSelf();
@@ -73,4 +88,21 @@
             }
         }
     }
+
+    /**
+     * Returns the ARGB color of the view's current outline, or 0 if the view has no highlight. A
+     * highlight set with color 0 also reads as 0; turn the highlight off instead of using it.
+     */
+    public static int getHighlightColor(View view) {
+        if (view == null) {
+            return 0;
+        }
+        WeakReference weakReference = (WeakReference) overlays.get(view);
+        OverlayBoundsListener overlayBoundsListener =
+                weakReference == null ? null : (OverlayBoundsListener) weakReference.get();
+        if (overlayBoundsListener == null) {
+            return 0;
+        }
+        return overlayBoundsListener.overlay.strokePaint.getColor();
+    }
 }
